The badge is always a circle whose size depends only on text size and padding, so a longer count does not fit. Three digits at small padding spill over the red background, and the white ends become hard to read on a light target. The background, and its stroke if one is set, should widen with the number of digits and keep the edge given by the gravity in place. One-digit badges must look as they do now. Callers should also be able to set an optional highest count, above which the badge shows, for example, "99+".

The badge's size is decided in `draw` by one value, `radius`, which is `paint.textSize / 2 + padding`. The length of the text plays no part in it. The same circle is therefore drawn for 5, for 42 and for 12345, and `drawText` then centres whatever string it gets on that circle. With one digit this looks right. With three or more digits at a small padding, the text is wider than the background behind it.

Numbers make this concrete. I take a target 200 px wide, 12 px text, 2 px padding, no horizontal offset, the default END gravity, and a font in which each digit is 7 px wide. The radius is 8, so the centre sits at x = 192 and the circle covers 184 to 200. For a count of 128 the text is 21 px wide and covers 181.5 to 202.5. It sticks out 2.5 px on each side of the circle, and on the right it also passes the edge of the target. The text is white, so those outer parts depend entirely on what lies behind them.

A caller can hide this today by raising the padding, but that value goes into the radius. The badge then grows in height as well as width, and one-digit badges become large too. Enlarging the circle automatically for long text has the same drawback, because a three-digit count would then cover much more of the target than a one-digit count. A pill keeps the height fixed and grows only in the direction in which the text grows, so that is the shape I want.

For the width, the obvious formula is the larger of the circle's diameter and the text width plus twice the padding. I do not use it, because `padding` starts at 0f. With no padding, the text would reach the very ends of the pill, where the rounding cuts the corners off the outer digits. Instead I start from the circle and add only the width of the characters after the first, so `halfWidth` is `radius` plus half of `paint.measureText(text, 1, text.length)`. The margin beside the outer digits then stays what a single digit has, provided that the digits are equally wide.

With the same example, the two characters after the first in 128 measure 14 px, so `halfWidth` is 8 + 7 = 15. The centre moves to x = 185, the pill covers 170 to 200, and the text covers 174.5 to 195.5. That leaves 4.5 px on each side. A count of 5 has no characters after the first, so the measured range is empty and contributes 0. `halfWidth` is then 8, the centre stays at 192, and the shape is the same circle from 184 to 200 as before, also with 4.5 px beside the digit.

The horizontal position has to use `halfWidth` wherever it now uses `radius`. Otherwise a wide pill at END would extend past the right edge, and one at START would extend past the left edge. With `halfWidth` in both branches, the outer edge stays where the circle's edge is now and the badge grows inwards. The centred case needs no change, since its centre is the middle of the target, and `offsetX` is still added in every case. The vertical position keeps using `radius`, because the height does not change.

The fill and the stroke ring must follow the same outline, or a stroked badge would show a circle inside a pill. I therefore fill one `RectF` from the centre, `halfWidth` and `radius`, and pass it to `drawRoundRect` for both. With corner radii equal to `radius`, a rectangle whose half width is also `radius` is a circle, so one digit needs no separate branch. The rectangle is a field, because `draw` runs on every redraw and a new object each time is unnecessary.

A pill alone does not settle very large counts. At 7 px per digit, 1234567 gives a `halfWidth` of 29 and a badge 58 px wide, which can cover most of a small icon. Many screens do not need the exact figure at that point, so I add `setMaxBadgeNumber`. With a limit of 99, the count 1234567 is drawn as "99+". If the plus sign is also 7 px wide, that badge is 30 px wide.

The limit has to be opt-in, since a fixed one would silently change the text that callers get. The stored value starts at 0, and zero or a negative value means no limit, so "0+" can never appear. The limit itself is still written out: with 99, a count of 99 shows "99" and only 100 shows "99+". The check `maxBadgeNumber in 1 until badgeNumber` covers both rules. The setter only stores its value, as `setBadgeGravity` does, and `badgeNumber` keeps the real count.

`LiveDetailAppBarLayout` creates a `BadgeView(context)` for its filter badge, and neither the constructor nor any existing setter changes. A filter count is probably one digit most of the time, and then the badge looks the same. The difference a caller will notice without doing anything is that two-digit badges widen as well: in the example, 42 goes from a 16 px circle to a 23 px pill. I accept that, because it gives two digits the same side margin as one.

Tests should pin down the geometry and the text separately. For the geometry, one digit should give equal width and height, and a longer count should give the same height, a greater width and an unchanged outer edge at both START and END. The stroke should use the same rectangle as the fill. For the text, the useful cases are a count just below, at and just above the limit, and a large count with the limit left at 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a red circle with the white count into the bound view's overlay through an inner Drawable,
- * so the badge needs no room in the layout. The setters convert dp and sp to pixels when they are
+ * Draws the white count on a red background into the bound view's overlay through an inner Drawable,
+ * so the badge needs no room in the layout. The background is a circle for one digit and widens to
+ * a pill of the same height for longer counts. A limit can be set above which the badge shows the
+ * limit and a plus sign. The setters convert dp and sp to pixels when they are
  * called. They only store values, so changes show after invalidate(). bindTarget adds the drawable
  * to the target's overlay and keeps its bounds matching the target's size.
  */
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,11 @@
     private var badgeGravity = Gravity.TOP or Gravity.END
     private var strokeColor = Color.TRANSPARENT
     private var strokeWidth = 0f
+    // Zero or less means that every count is written out in full.
+    private var maxBadgeNumber = 0
+    // The outline shared by the fill and the stroke. It is kept here so that draw allocates nothing
+    // for it.
+    private val shape = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var target: View? = null
     private val density get() = resources.displayMetrics.density
@@ -35,27 +43,35 @@
             // Nothing is drawn while no target is bound, while the badge is hidden, or for a zero
             // or negative count.
             if (!showBadge || badgeNumber <= 0) return
-            val text = badgeNumber.toString()
-            // For example, 12 px text with 2 px padding gives radius 8, a circle 16 px across.
+            val text = badgeText()
+            // Half the height of the badge, and the rounding of its ends. For example, 12 px text
+            // with 2 px padding gives radius 8, a badge 16 px high.
             val radius = paint.textSize / 2 + padding
-            // END, RIGHT or no horizontal gravity all fall to the else branch: the centre sits one
-            // radius in from the right edge. offsetX is added in every case.
+            // Only the characters after the first widen the badge, so one digit gives a circle and
+            // longer counts keep the same margin at the ends. For example, radius 8 and two more
+            // digits of 7 px each give halfWidth 15, a pill 30 px wide.
+            val halfWidth = radius + paint.measureText(text, 1, text.length) / 2
+            // END, RIGHT or no horizontal gravity all fall to the else branch: the centre sits
+            // halfWidth in from the right edge, so a longer count grows inwards. offsetX is added
+            // in every case.
             val x = when (badgeGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.CENTER_HORIZONTAL -> view.width / 2f
-                Gravity.START, Gravity.LEFT -> radius
-                else -> view.width - radius
+                Gravity.START, Gravity.LEFT -> halfWidth
+                else -> view.width - halfWidth
             } + offsetX
             // Only BOTTOM moves the badge down. TOP, CENTER_VERTICAL or none put the centre one
             // radius below the top.
             val y = if (badgeGravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) view.height - radius else radius
+            // With halfWidth equal to radius, the rounded rectangle is a circle.
+            shape.set(x - halfWidth, y - radius, x + halfWidth, y + radius)
             paint.style = Paint.Style.FILL
             paint.color = Color.RED
-            canvas.drawCircle(x, y, radius, paint)
+            canvas.drawRoundRect(shape, radius, radius, paint)
             if (strokeWidth > 0) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth
                 paint.color = strokeColor
-                canvas.drawCircle(x, y, radius, paint)
+                canvas.drawRoundRect(shape, radius, radius, paint)
                 // The text is drawn with FILL, so the style is reset after the stroke ring.
                 paint.style = Paint.Style.FILL
             }
@@ -87,6 +103,19 @@
 
     fun setBadgeGravity(gravity: Int) { badgeGravity = gravity }
 
+    /**
+     * Sets the highest count that is written out. A higher [badgeNumber] shows as the limit and a
+     * plus sign, for example "99+" for a count of 100 and a limit of 99. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    fun setMaxBadgeNumber(max: Int) { maxBadgeNumber = max }
+
+    /**
+     * The text drawn for [badgeNumber]. A count equal to the limit is still written out.
+     */
+    private fun badgeText(): String =
+        if (maxBadgeNumber in 1 until badgeNumber) "$maxBadgeNumber+" else badgeNumber.toString()
+
     fun bindTarget(view: View) {
         target = view
         view.overlay.add(badge)
